The SMS delete confirmation always shows its own result toast and then forgets how many records `SmsRuleStore.deleteRules` actually removed. The only thing a caller learns is the deleted flag, and that flag is true even when nothing was removed. A screen that wants to give its own feedback cannot do so. It cannot show a count or refresh only when something really went away, and it cannot avoid a second, duplicate toast.

Callers should be able to switch the built-in toast off and to read the count that the deletion returned. Today's default behaviour must stay exactly the same.

Today the positive button does four things in order. It calls `SmsRuleStore.deleteRules` with the context and the list of `SmsRecord` items and keeps the returned value in a local named `deletedCount`. It sets `deleted` to true. It calls the `CompletionCallback` if one is set. Last, it branches on `deletedCount > 0`: with a positive count it shows the `R.string.c_` toast and then dismisses, and otherwise it dismisses first and then shows the `R.string.c9` toast. The count lives only in that local, so it is lost once `onClick` returns. The toast cannot be avoided because nothing guards it.

The field comment on `deleted` says plainly that the flag becomes true even if `deleteRules` removed nothing. So `isDeleted` only answers "was the positive button pressed". It does not answer "did anything disappear". The pager item that uses this dialog checks `isDeleted()` in its dismiss listener and relies on exactly that meaning, so I must not change what `isDeleted` returns. The gap is that the real outcome is never exposed, and that the dialog insists on reporting that outcome itself.

The feature therefore has two halves, and both serve one purpose: letting the caller own the result feedback. The first half stores the returned count in a new instance field and exposes it through a getter. The second half is a boolean that says whether the built-in toast is shown, with a setter and a getter, and it defaults to true. If a caller can only suppress the toast, it still cannot say anything useful without the count. If it can only read the count, it still gets a toast it did not ask for. Neither half is worth much alone.

I considered passing the count into the callback. `CompletionCallback` is defined elsewhere and its `onComplete` takes no arguments. Changing that interface would ripple into every implementer, and the pager item already builds one anonymously. A getter on the dialog fits better. The callback already receives nothing, so the caller necessarily holds a reference to the dialog anyway. That is exactly what the pager item does with its `final SmsDeleteDialog smsDeleteDialog`.

Order matters. The count must be written to the field before the callback runs, so that `onComplete` can already call `getDeletedCount` and see the right value. The `deleted` flag follows the same pattern, since it is set just before the callback. So I assign the field right after `deleteRules` returns, ahead of `deleted = true` and the callback, and I say why in a comment. The existing comment about the callback running before dismiss, because dismiss nulls the field, stays true and stays where it is.

I rename the local from `deletedCount` to `removed`. Keeping the old name would shadow the new field of the same name inside the anonymous listener. That compiles, but it invites someone to write `deletedCount = ...` and think they updated the field. The branch then tests `removed > 0`, which is the same comparison on the same value as before.

For the toast switch, the positive handler checks `showResultToast` after the callback. When it is false, the handler only calls `dismiss()` and returns. When it is true, the existing two branches run unchanged, including their differing order of toast and dismiss. I put the early return before the "Example" comment so that comment still describes exactly the code beneath it. The flag is read at click time, not at construction, so a caller may turn it off at any point before the user confirms, even after `show()`. This is also why a setter is enough and I do not need a constructor overload. The pager item constructs the dialog and then configures it with `setOnDismissListener` before calling `show()`, and the new setter fits the same pattern.

Now the values. Take a list whose deletion returns 3. With the present code, the callback runs, the `c_` toast appears, the dialog dismisses, and the 3 is gone. With the new code and default settings, the same callback, toast and dismiss happen in the same order, and afterwards `getDeletedCount()` returns 3 and `isDeleted()` returns true. If the caller has called `setShowResultToast(false)`, the callback runs, the dialog dismisses, no toast appears, and `getDeletedCount()` still returns 3.

Take a second list whose deletion returns 0. Today the dialog dismisses and then shows the `c9` toast, and `isDeleted()` is true. With the new code and defaults, that is unchanged, and `getDeletedCount()` returns 0. A caller can now tell that the confirmation happened from `isDeleted()`, and from the count that it removed nothing. That distinction is exactly what is impossible today.

The edge cases start with the initial value. The field starts at 0, which is the same as "confirmed, nothing removed", so the getter alone cannot tell "not yet confirmed" apart. I document that `isDeleted` is the way to tell them apart, rather than inventing a sentinel such as -1. The existing code already treats "0 or less" as one case, and I do not know whether `deleteRules` ever returns a negative value. I store whatever it returns without clamping, and the javadoc says that 0 or less means nothing was removed, which matches the branch. If the positive button were somehow clicked twice, the field would hold the latest count, just as `deleted` simply stays true.

The other places that need touching are the header comment, which currently says the dialog "then shows one of two toasts" without qualification. That becomes false once the toast can be turned off, so I reword it to mention the switch and the new getter. The field block gets the two new fields with short javadoc in the file's column-aligned style. The accessors go next to `isDeleted` and next to `setOnDismissListener`. `cancel`, `dismiss` and `show` do not change: suppressing the toast still goes through the same `dismiss()`, so `clearButtons` and the dropping of the callback behave as before.

Nothing a caller does today changes. The three-argument constructor is untouched, `isDeleted` keeps its meaning, `setOnDismissListener` still forwards to the controller, and the default toast behaviour is exactly as before. No stored data or string resources are involved, and I use only `R.string` ids the dialog already uses.

A test should confirm that with defaults the positive click with a positive count still produces the `c_` toast before dismissal, and a non-positive count still dismisses before the `c9` toast. It should also check that `getDeletedCount()` equals whatever `deleteRules` returned and is already set when `onComplete` runs. Finally, with `setShowResultToast(false)`, no toast is shown in either case, the callback still runs, `isDeleted()` is true and the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for deleting a list of SMS records. The positive button passes the records
- * to SmsRuleStore.deleteRules, marks the dialog as deleted and calls the CompletionCallback. It
+ * to SmsRuleStore.deleteRules, records the returned count, marks the dialog as deleted and calls
+ * the CompletionCallback. Unless result toasts are turned off with setShowResultToast(false), it
  * then shows one of two toasts, depending on whether the returned count is above zero. The cancel
- * button only dismisses. isDeleted exposes the deleted flag to callers.
+ * button only dismisses. isDeleted exposes the deleted flag to callers and getDeletedCount the
+ * count that deleteRules returned.
  */
 package blocker.antivirus.antiharass.ui;
 
@@ -34,6 +36,18 @@
 	 */
 	boolean					deleted	= false;
 
+	/**
+	 * The value deleteRules returned for the last confirmation. Stays 0 until the positive button
+	 * runs; use isDeleted to tell "not confirmed" apart from "confirmed but nothing removed".
+	 */
+	int						deletedCount	= 0;
+
+	/**
+	 * Whether the positive button shows the built-in result toast. Callers that report the outcome
+	 * themselves can turn it off; it is read when the button runs, not when the dialog is built.
+	 */
+	boolean					showResultToast	= true;
+
 	public SmsDeleteDialog(Context context, List<SmsRecord> items,
 			CompletionCallback callback) {
 		this.context = context;
@@ -59,17 +73,25 @@
 		dialog.setPositiveButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				int deletedCount = SmsRuleStore.deleteRules(SmsDeleteDialog.this.context,
+				int removed = SmsRuleStore.deleteRules(SmsDeleteDialog.this.context,
 						SmsDeleteDialog.this.items);
+				// The count is stored before the callback so that onComplete can already read it
+				// through getDeletedCount.
+				SmsDeleteDialog.this.deletedCount = removed;
 				// The completion callback is called whatever the count, and it runs before dismiss
 				// because dismiss nulls the field.
 				SmsDeleteDialog.this.deleted = true;
 				if (SmsDeleteDialog.this.callback != null) {
 					SmsDeleteDialog.this.callback.onComplete();
 				}
+				if (!SmsDeleteDialog.this.showResultToast) {
+					// The caller reports the outcome itself; only dismiss.
+					dismiss();
+					return;
+				}
 				// Example: a count of 3 shows the first string's toast and then dismisses. A count
 				// of 0 or less dismisses first and then shows the second string's toast.
-				if (deletedCount > 0) {
+				if (removed > 0) {
 					SmsBlockUtils.showToast(SmsDeleteDialog.this.context,
 							SmsDeleteDialog.this.context.getString(R.string.c_), false);
 					dismiss();
@@ -121,6 +143,21 @@
 	}
 
 	/**
+	 * Returns the value SmsRuleStore.deleteRules returned when the positive button last ran, or 0
+	 * if it has not run. A value of 0 or less means no record was removed.
+	 */
+	public int getDeletedCount() {
+		return deletedCount;
+	}
+
+	/**
+	 * Returns whether the positive button shows the built-in result toast.
+	 */
+	public boolean isShowResultToast() {
+		return showResultToast;
+	}
+
+	/**
 	 * Forwards the listener straight to the controller, which the constructor always creates.
 	 */
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -128,4 +165,13 @@
 			dialog.setOnDismissListener(listener);
 		}
 	}
+
+	/**
+	 * Turns the built-in result toast on or off. It is on by default. With it off, the positive
+	 * button still deletes, marks the dialog as deleted, calls the CompletionCallback and
+	 * dismisses, but shows no toast; the caller can use getDeletedCount to report the outcome.
+	 */
+	public void setShowResultToast(boolean show) {
+		this.showResultToast = show;
+	}
 }
